When the first page of recognition types, or of a content search, comes back successfully but with no entries, the screen hears nothing: no list and no error. A search without matches leaves the previous results standing as if they were the answer. Please report an empty first page through the existing view error, with the matching empty message. Empty later pages should stay silent.

Both list loads pass the response through an extract step and then through onErrorReturn, which is the only point in the chain that posts to errorLiveData. A successful response holding an empty list is not a failure, so it passes that point untouched. After that nothing happens either: typesObserver drops empty lists, and only a non-empty page replaces recognitionContents. The result is a request that finishes without any answer. HEPostRecognition feels this directly, because it observes getTypes and getError and calls loadTypes(0); with no types available neither of those observers is told anything.

I want the empty first page to take the route that failures already take. A small check after the extract step can throw NoContentException with ErrorType.ERROR_VIEW, and the existing onErrorReturn then wraps it in an ErrorEvent and hands on an empty list. Putting the check inside extractTypes and extractContents looks tempting, but they receive only the response and cannot tell page 0 from page 3. They are also public, so other code may rely on them returning an empty list. Posting an empty list to the LiveData instead would change what list observers receive and would still carry no message. One shared helper that takes the page, the list and the message id serves both loads.

Take loadTypes(0) with a successful response whose data is an empty list. Today extractTypes returns that list, the observer ignores it, and recognitionTypes and errorLiveData both stay as they were. With the check, errorLiveData receives a view-type event wrapping a NoContentException that carries the empty_message_recogition_type text, and recognitionTypes still keeps its last page. Likewise loadContents(0, "xyz") with no matches goes from silence to an event with content_list_empty_message.

Later pages must not change. An empty page 2 only means that the end of the list has been reached, and an error view there would probably cover entries the user is already reading, so loadContents(2, "xyz") with an empty result stays quiet. The condition is therefore page == 0 together with isEmpty(), and a non-empty list is returned as the same object. The old contents stay in recognitionContents after an empty search, just as they do after a failed one; I expect the screen to show the error view in place of the list, but that still has to be checked on the content screen. The comment on the error fallback in loadTypes names its sources, so it has to mention the new one.

A test should pin down four cases for each load: an empty page 0 posts exactly one view-type event with the right message, an empty page 2 posts none, a non-empty page 0 reaches its LiveData without an event, and a failed request still produces its own single event. For contents, it is also worth loading a non-empty page 0 for one query and then an empty page 0 for another, since that is the sequence where stale results mislead most.

@@ -177,12 +177,13 @@
                 .doOnSubscribe(disposable -> showShimmerIfFirstPage(page, disposable))
                 .doFinally(this::hideShimmer)
                 .map(this::extractTypes)
+                .map(types -> rejectEmptyFirstPage(page, types, StringResourceIds.empty_message_recogition_type))
                 .onErrorReturn(new Function<Throwable, List<RecognitionTemplet>>() {
                     @Override
                     public List<RecognitionTemplet> apply(Throwable throwable) throws Exception {
-                        // Catches failures from both the request and extractTypes. typesObserver
-                        // drops the empty list returned here, so recognitionTypes keeps its last
-                        // page.
+                        // Catches failures from the request and extractTypes, and an empty first
+                        // page. typesObserver drops the empty list returned here, so
+                        // recognitionTypes keeps its last page.
                         ErrorEvent errorEvent = new ErrorEvent(throwable, ErrorType.ERROR_VIEW);
                         getErrorLiveData().postValue(errorEvent);
                         return new ArrayList<>();
@@ -277,17 +278,31 @@
         else
             return recognitionTemplets.getData();
     }
+
+    /**
+     * Shared by loadTypes and loadContents. An empty page 0 means there is nothing to show at all,
+     * so it is thrown as a view-type error with the given message. An empty later page only marks
+     * the end of the list and is passed on unchanged.
+     */
+    private List<RecognitionTemplet> rejectEmptyFirstPage(int page, List<RecognitionTemplet> templets, int emptyMessageId) throws Exception {
+        if (page == 0 && templets.isEmpty())
+            throw new NoContentException(getApplication().getResources().getString(emptyMessageId), ErrorType.ERROR_VIEW);
+        return templets;
+    }
+
     /**
      * @description get the content list from api
      */
     public void loadContents(int currentPage, String query) {
         // currentPage and query go to getRecognitionTemplets unchanged. Each successful non-empty
-        // page replaces recognitionContents, so merging pages is left to the observer.
+        // page replaces recognitionContents, so merging pages is left to the observer. An empty
+        // first page, such as a query without matches, is reported on errorLiveData.
         ApiClient.getInstance()
                 .getRecognitionTemplets(currentPage, query)
                 .doOnSubscribe(disposable -> showLoadingIfFirstPage(currentPage, disposable))
                 .doFinally(this::hideLoadingIfFirstPage)
                 .map(this::extractContents)
+                .map(contents -> rejectEmptyFirstPage(currentPage, contents, StringResourceIds.content_list_empty_message))
                 .onErrorReturn(new Function<Throwable, List<RecognitionTemplet>>() {
                     @Override
                     public List<RecognitionTemplet> apply(Throwable throwable) throws Exception {
